When the IM SDK kicks the user offline, the automatic re-login assumes the stored account is present and unchanged and that the server's reply is complete. With no stored user id it still asks for a signature. If the account changes while the request runs, the old reply is applied to the new account. A JSON null for the signature or real name is saved as the text "null". The push manager also keeps its logged-in flag throughout. Recovery should stop cleanly in these cases, and the flag should be lowered on a kick and raised again when an already signed-in user is confirmed.

The kicked-offline listener reads the stored real name and user id, writes them to the log file, and then calls loginByToken with no arguments. Nothing checks whether a user id is stored at all. The success handler later reads the user id from preferences a second time and logs in with whatever it finds there. Between those two reads there is a network round trip, so the account the listener logs and the account the handler signs in need not be the same one.

Take a kick that arrives while "u1" is stored. During the request the person signs out and signs in as "u2", and the reply then brings the signature "s1". Today the handler stores "s1" over the signature saved for "u2" and calls loginImDefault with "u2" and "s1", a pair that does not belong together. With the new lines the handler compares the "u1" it was started for with the stored "u2", sees the mismatch, and returns before it reads or stores anything.

The simplest way to get that comparison is to read the user id once, at the kick, and pass it into loginByToken. The alternative is to read preferences again just before storing, but without the id from the kick there is nothing to compare against. A static field holding the pending user would also work, yet two kicks close together would share it. A final parameter gives each request its own value and needs no cleanup. The method is private, so its signature can change freely.

If the stored id is null or empty, the listener has nobody to bring back. I keep the log file record exactly as it is, since a kick without a stored user is worth having on file, and stop right after it. Today that case sends the request anyway and would end in a login with an empty name. The check belongs in the listener rather than inside loginByToken, because there it also saves the request.

The second weakness is in how the reply is read. Both fields use optString with an empty default, which covers a missing key but not an explicit null. The platform's JSONObject turns a JSON null into the four-letter string "null". For the reply {"userSign":null,"realName":"Li"} the present lines therefore give a signature of "null", which passes the non-empty check and replaces the saved one. Asking isNull first gives "" for that input, the check fails, and the saved signature survives. The real name needs the same treatment, or a null there would rename the user to "null".

I considered refusing to log in whenever the reply lacks a signature. The comment in the handler says plainly that the previously saved signature is meant to serve in that case, and being kicked offline does not by itself mean that signature has expired. So I keep the fallback and only stop when the stored signature is empty after the reply has been applied. At that point there is nothing to log in with, and a login attempt can only fail.

Then there is the push manager's login flag. The listener does not touch it, so after a kick it keeps whatever value it had, normally true, even if recovery goes nowhere. I could lower it at each point where recovery gives up, but that spreads the same call over several branches, and a late failure could lower it after the user has already signed in by hand. Lowering it once, at the moment of the kick, describes the real state and has no such ordering problem.

That choice has a consequence in loginIm. A full SDK login probably raises the flag on its own, but the shortcut for a user the SDK already holds only re-sends the push token and reports success. If that path ran after a kick, the flag would stay false for a signed-in user. So the shortcut has to raise the flag too, and it does so before the token is re-sent, in case the manager consults the flag when sending. WelcomePresenter logs in through loginImDefault with the stored id, so it can reach this path; it still gets its success call as before.

A few things stay as they are on purpose. The request keeps its endpoint and parameters, and a body that is not JSON still raises the exception the handler already catches. The login itself still goes through loginImDefault. An account change in the instant between the comparison and the login remains possible in theory, but the login then uses the id the request was started for, with whatever signature is stored at that point.

Tests should pin down five cases: a kick with an empty id writes the record and sends no request; a reply arriving after the id moves from "u1" to "u2" stores nothing and logs nobody in; a null signature leaves a saved "s0" in place and logs in with it; a null signature with nothing saved makes no login call; and the shortcut leaves the flag true after a kick has lowered it. A normal reply for an unchanged user should still store both values and log in.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the Tencent IM SDK. init configures logging and a kicked-offline listener
  * and starts the SDK. loginIm signs a user in and keeps the push token manager's login flag and
- * token in step. When the SDK reports a kicked-offline event, the listener writes a record to the
- * log file and calls loginByToken, which fetches a fresh user signature from the server and logs
- * in again with the stored user id. Thin wrappers fetch group info and conversations through
+ * token in step. When the SDK reports a kicked-offline event, the listener clears the login flag,
+ * writes a record to the log file and, if a user id is stored, calls loginByToken, which fetches a
+ * fresh user signature from the server and logs that user in again, unless the stored user id has
+ * changed in the meantime. Thin wrappers fetch group info and conversations through
  * callback interfaces.
  */
 package com.wellevel.smarthealth.videocall.presenter;
@@ -65,12 +66,22 @@
             public void onKickedOffline() {
                 super.onKickedOffline();
                 Logger.t(TAG).d("onForceOffline");
+                // The session is gone from here on, whether or not the re-login below works out;
+                // the next successful login raises the flag again.
+                ThirdPushTokenMgr.getInstance().setIsLogin(false);
+                // Read once, so the record and the re-login refer to the same account.
+                String uid = SharePreUtils.getUId(null);
                 // Builds a one-line record of the stored real name and user id for the persistent
                 // log file before re-login starts.
-                String logMsg = String.format("name = %s|uid = %s|%s", SharePreUtils.getRealName(null), SharePreUtils.getUId(null), "腾讯im 登录过期");
+                String logMsg = String.format("name = %s|uid = %s|%s", SharePreUtils.getRealName(null), uid, "腾讯im 登录过期");
                 ISmartLogger.writeToDefaultFile(logMsg);
                 Logger.t(TAG).d("腾讯im 登录过期");
-                loginByToken();
+                if (TextUtils.isEmpty(uid)) {
+                    // No account is stored, so there is nobody to log in again.
+                    Logger.t(TAG).d("im 重新登录取消|没有已保存的用户");
+                    return;
+                }
+                loginByToken(uid);
             }
         });
 
@@ -81,7 +92,12 @@
         Logger.t(TAG).d("初始化》》》》" + initSDK);
     }
 
-    private static void loginByToken() {
+    /**
+     * 被踢下线后刷新签名并重新登录
+     *
+     * @param uid 被踢下线时保存的用户id，返回结果只对该用户有效
+     */
+    private static void loginByToken(final String uid) {
         ArrayMap<String, Object> params = ApiEndpoints.buildCommonParams();
         // Sends the common request parameters to the login-by-token endpoint; the error and
         // network-failure handlers are empty, so a failed refresh ends without any further call.
@@ -89,9 +105,17 @@
             @Override
             public void onSuccess(String messageBack) {
                 try {
+                    // The user may have logged out or switched accounts while the request was
+                    // running; the response then belongs to nobody and must not be stored.
+                    if (!TextUtils.equals(uid, SharePreUtils.getUId(null))) {
+                        Logger.t(TAG).d("im 重新登录取消|用户已变更");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(messageBack);
-                    String imSign = jsonObject.optString("userSign", "");
-                    String realName = jsonObject.optString("realName", "");
+                    // optString turns a JSON null into the text "null", so null fields are
+                    // treated as empty here.
+                    String imSign = jsonObject.isNull("userSign") ? "" : jsonObject.optString("userSign", "");
+                    String realName = jsonObject.isNull("realName") ? "" : jsonObject.optString("realName", "");
                     jsonObject.optInt("openIm", 0);
                     // Stored values are overwritten only by non-empty fields, so a response
                     // without userSign leaves the previously saved signature in place for the
@@ -102,9 +126,15 @@
                     if (!TextUtils.isEmpty(imSign)) {
                         SharePreUtils.setUserSign(null, imSign);
                     }
-                    // Logs in with the stored user id and signature; force is false, so if the SDK
-                    // already holds this user no network login is made.
-                    loginImDefault(SharePreUtils.getUId(null), SharePreUtils.getUserSign(null), new LoginCallback() {
+                    String userSign = SharePreUtils.getUserSign(null);
+                    if (TextUtils.isEmpty(userSign)) {
+                        // Neither the response nor the earlier login left a signature to use.
+                        Logger.t(TAG).d("im 重新登录取消|签名为空");
+                        return;
+                    }
+                    // Logs in with the checked user id and the stored signature; force is false,
+                    // so if the SDK already holds this user no network login is made.
+                    loginImDefault(uid, userSign, new LoginCallback() {
                         @Override
                         public void onSuccess() {
                         }
@@ -156,6 +186,8 @@
             // login request is sent; the push token is re-sent and success reported at once. With
             // force true, or with a different current user, the SDK login below runs.
             if (!force && !TextUtils.isEmpty(user) && user.equals(name)) {
+                // A kicked-offline event may have cleared the flag, so it is raised here as well.
+                ThirdPushTokenMgr.getInstance().setIsLogin(true);
                 ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
                 callback.onSuccess();
                 return;
